The seven upper-case weekday media names are spelled out three times, for theDefaultMediaName, theMediaName and theRotationMediaName, each as its own seven-line list of lookups. The three must always agree, but nothing keeps them in step. Please let them come from one definition while each field keeps its own independent array and exactly today's values.

Today three public fields are each filled by their own literal list of seven StringSet.getString calls with the keys "SUNDAY" through "SATURDAY". The first two are declared next to each other; theRotationMediaName sits much further down among the rotation settings. The lists are identical, so the same key order is kept by hand in three places. If a key ever changes or the order is touched in one list, getDefaultMediaName and the rotation names quietly drift apart. theMediaName's closing line even carries odd spacing, a sign of copying.

I want one private static table of the seven keys in Sunday-first order, plus a private static helper that looks each key up and returns a fresh array. Each of the three fields then calls that helper. The obvious shortcut would be to point the fields at one shared array, or to initialize theRotationMediaName from theMediaName. Sharing is wrong here. setMediaName writes into theRotationMediaName under ROTATION, and getDefaultMediaName reads theMediaName. With a shared array, renaming Wednesday's medium in a rotation job would also change the "default" name that CyclePanel puts back into its grid. Cloning one field into another would work, but it would make the fields depend on declaration order. A helper that builds a new array on each call avoids both problems and keeps the fields as independent as the literal lists made them.

Static fields are initialized before any instance initializer runs, so the key table is ready when the instance fields call the helper. The helper does not depend on where it sits relative to those fields. The keys and their order stay the same, so every element still comes from the same StringSet lookup as before. theDayName uses mixed-case keys, so it is a different list and I leave it alone. The field names, their public visibility and their types stay unchanged, because they are public and callers elsewhere could use them directly, as CyclePanel uses the public AUTO_NAMING neighbour. The comment on theMediaName stays accurate. I add comments to the new table and helper that state the fresh-array guarantee.

For example, getDefaultMediaName(3) returns StringSet.getString("WEDNESDAY") today, and it still does, since index 3 of the key table is "WEDNESDAY". initDefaultJobUnit gives unit 0 the result of StringSet.getString("SUNDAY") before and after. Under ROTATION, setMediaName(3, "TAPE") sets theRotationMediaName[3] to "TAPE". theMediaName[3] stays the localized Wednesday name, as it does now.

A test should check that all three arrays have length seven and equal the seven lookups in Sunday-to-Saturday order. It should also check that they are three distinct array objects. Finally, it should check that writing to theRotationMediaName through setMediaName under ROTATION leaves getDefaultMediaName and theDefaultMediaName unchanged.

@@ -82,26 +82,31 @@
             StringSet.getString("Friday"),
             StringSet.getString("Saturday")
     };
-    public String[] theDefaultMediaName = {
-            StringSet.getString("SUNDAY"),
-            StringSet.getString("MONDAY"),
-            StringSet.getString("TUESDAY"),
-            StringSet.getString("WEDNESDAY"),
-            StringSet.getString("THURSDAY"),
-            StringSet.getString("FRIDAY"),
-            StringSet.getString("SATURDAY")
+    /**
+     * Resource keys of the upper-case day names used as media names, Sunday first, in the same
+     * order as theDayName.
+     */
+    private static final String[] MEDIA_NAME_KEYS = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
     };
+
+    /**
+     * Returns a new array of the localized media names, one per weekday from Sunday. Each call
+     * gives a separate array, so writing into one field never changes another.
+     */
+    private static String[] newMediaNameArray() {
+        String[] theNames = new String[MEDIA_NAME_KEYS.length];
+        for (int i=0; i<MEDIA_NAME_KEYS.length; i++) {
+            theNames[i] = StringSet.getString(MEDIA_NAME_KEYS[i]);
+        }
+        return theNames;
+    }
+
+    public String[] theDefaultMediaName = newMediaNameArray();
     /**
      * Media names given to each unit by initDefaultJobUnit and returned by getDefaultMediaName.
      */
-    public String[] theMediaName = {
-            StringSet.getString("SUNDAY"),
-            StringSet.getString("MONDAY"),
-            StringSet.getString("TUESDAY"),
-            StringSet.getString("WEDNESDAY"),
-            StringSet.getString("THURSDAY"),
-            StringSet.getString("FRIDAY"),
-            StringSet.getString("SATURDAY")    };
+    public String[] theMediaName = newMediaNameArray();
     public String AUTO_NAMING = "<Auto Naming>";
     ASQJobUnit[] theJobUnit = new ASQJobUnit[7];
     Vector theExceptionList = new Vector();
@@ -153,15 +158,7 @@
      * Kept in step with the units only while theJobType is ROTATION; see setBackupMode and
      * setMediaName.
      */
-    public String[] theRotationMediaName = {
-            StringSet.getString("SUNDAY"),
-            StringSet.getString("MONDAY"),
-            StringSet.getString("TUESDAY"),
-            StringSet.getString("WEDNESDAY"),
-            StringSet.getString("THURSDAY"),
-            StringSet.getString("FRIDAY"),
-            StringSet.getString("SATURDAY")
-    };
+    public String[] theRotationMediaName = newMediaNameArray();
     public String[] theRotationMode = {"Overwrite", "Overwrite", "Overwrite", "Overwrite", "Overwrite", "Overwrite", "Overwrite",};
     public String theRotationBackupMode = "Overwrite";
 
